The car image pager stops at the first and last picture. The position-folding in instantiateItem, with its example of position 7 becoming 2, suggests wrap-around paging was intended. It never happens, because the page count is always exactly the number of images. Users browsing a car's photos have to swipe all the way back to return to the first one.

The detail screen should be able to opt into endless paging in both directions. Taps must still report the real image index. A screen that does not opt in must keep today's behaviour.

Today getCount returns ImageList.size(), so the pager only ever asks instantiateItem for positions 0 up to size minus one. Inside instantiateItem the position is reduced modulo the list size, and a negative remainder is lifted by adding the size. With 5 images and positions 0 to 4, both steps are no-ops: 3 % 5 is 3 and nothing is ever negative. The comment's examples of position 7 and position -1 describe inputs the pager cannot produce with this count. The mapping is ready for a looping pager, but the count that would make it useful is missing.

The gap is real for the user. On a car detail page, someone who has reached the last photo has to swipe back through every image to see the first one again. A wrap-around gallery is the common expectation. Half of the work already exists in this class, so finishing it here is the natural place.

I want looping to be opt-in, not the new default. The detail activity builds the adapter with the image list and the activity, then sets a click listener. It probably also sets the adapter on a ViewPager and may read the current item somewhere. If getCount suddenly became huge for everyone, any such code would see page numbers it never expected. So I add a flag, off by default, and a public setLoop(boolean) that the screen calls when it wants wrap-around. Users of the class must call it by that name.

For the looping count I use Integer.MAX_VALUE, held in a constant LOOP_COUNT. ViewPager creates only the pages around the current one, so a huge count costs nothing in memory. It is the usual way to make paging feel endless in both directions. getCount returns LOOP_COUNT only when looping is on and there is more than one image. With a single image, wrap-around would just show the same picture again and again. With no images, the count must stay 0 so no page is ever instantiated. In both of those cases getCount falls back to the real size, exactly as today.

Starting at position 0 of a huge range would still leave the user stuck at the left edge. So I add getStartPosition(), which the screen passes to setCurrentItem after attaching the adapter. It takes the middle of LOOP_COUNT and steps back to the nearest multiple of the real count, so the start position maps to image 0. For 5 images, the middle is 1073741823, whose remainder by 5 is 3, so the start is 1073741820, which folds to index 0. Without looping, or with one image or none, it returns 0. That matches what a pager starts on anyway.

The folding logic moves out of instantiateItem into a public getRealPosition(int). The screen will need the same mapping when it shows which photo is current, for example in a page-change listener. Duplicating the modulo there would be worse. The method returns 0 when the list is empty, so a caller asking during setup does not hit a division by zero. In instantiateItem the result is assigned once to a final local. That also lets the separate finalActualPosition copy go away, and the click listener captures actualPosition directly. The comment explaining the copy would otherwise become false, so it goes with it. getRealCount() exposes the plain list size, which callers need for an indicator like "3 / 5" once getCount no longer means that.

Toggling the flag changes what getCount returns. ViewPager rejects a count change that is not announced, so setLoop calls notifyDataSetChanged. The intended use is to call it before the adapter is attached and then jump to getStartPosition. If it is flipped while attached, the existing pages keep their positions because getItemPosition is not overridden. That is acceptable for the documented order, and I say so in the method's comment rather than rebuilding every page.

Some examples, with 5 images. Under the present lines, getCount is 5, and swiping right from position 4 does nothing. Under the new lines without setLoop, everything is identical: count 5, positions 0 to 4, taps report 0 to 4. With setLoop(true), count is 2147483647, and the pager starts at 1073741820, showing image 0. One swipe left goes to 1073741819, which folds to 4, the last image. Tapping it calls the listener with the ImageView and index 4, just as a tap on the last image does today. Position 7, if it were ever reached, folds to 2. Position -1 still folds to 4, although a pager never asks for it.

The class header comment says getCount is the list size, so I update it to describe the looping count as well. The remaining comment in instantiateItem keeps only the position-7 example, since negative positions are handled inside getRealPosition now. Nothing else in the class changes: the image URL building, the container add and remove, isViewFromObject and the listener contract stay as they are.

A test should pin down a few things. With looping off, getCount equals the list size and getStartPosition is 0. With looping on and one or zero images, getCount equals the size. With looping on and several images, getRealPosition(getStartPosition()) is 0. getRealPosition of the start minus one is the last index, and of a negative argument it stays within range. For an empty list, getRealPosition returns 0 rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Pages through car images, one freshly created ImageView per page. getCount is the list size;
+ * Pages through car images, one freshly created ImageView per page. getCount is the list size,
+ * or a very large page count when looping is switched on and there is more than one image, so
+ * the user can keep swiping past either end; every pager position is folded back into the list.
  * instantiateItem loads the picture from a fixed host plus the entry's path, adds the view to the
  * container and returns the view itself as the page key. That is why isViewFromObject compares
  * identity and destroyItem casts the key back to a view to remove it. A tap on a page reports the
@@ -24,6 +26,9 @@
     private OnClickListener mOnClickListener = null;
     private List<Bean_Car_Info_Image.DataBean> ImageList;
     private Context mContext;
+    /*循环翻页时的页数*/
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean mLoop = false;
 
     public Adapter_ViewPager(List<Bean_Car_Info_Image.DataBean> ImageList, Context mContext) {
         this.ImageList = ImageList;
@@ -38,9 +43,59 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Switches endless paging on or off. Call it before the adapter is attached to the pager,
+     * then move the pager to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        if (this.mLoop != loop) {
+            this.mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of images, independent of looping.
+     */
+    public int getRealCount() {
+        return ImageList.size();
+    }
+
+    /**
+     * Pager position to start on: the first image, placed in the middle of the range when
+     * looping so the user can swipe in both directions.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!mLoop || realCount <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Folds a pager position into the image list range, lifting negative remainders,
+     * e.g. with 5 images position 7 becomes 2 and position -1 becomes 4.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int realPosition = position % realCount;
+        if (realPosition < 0) {
+            realPosition += realCount;
+        }
+        return realPosition;
+    }
+
     @Override
     public int getCount() {
-        return ImageList.size();
+        if (mLoop && getRealCount() > 1) {
+            return LOOP_COUNT;
+        }
+        return getRealCount();
     }
 
     @Override
@@ -57,12 +112,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Maps the pager position into the list range, and the next step lifts negative
-        // remainders, e.g. with 5 images position 7 becomes 2 and position -1 becomes 4.
-        int actualPosition = position % ImageList.size();
-        if (actualPosition < 0) {
-            actualPosition += ImageList.size();
-        }
+        // Folds the pager position into the list range, e.g. with 5 images position 7 becomes 2.
+        final int actualPosition = getRealPosition(position);
 
         final ImageView image = new ImageView(mContext);
 
@@ -79,13 +130,10 @@
         /*添加View至容器中*/
         container.addView(image);
 
-        // A final copy is needed because the anonymous listener cannot capture actualPosition,
-        // which may be reassigned above.
-        final int finalActualPosition = actualPosition;
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClick(image, finalActualPosition);
+                mOnClickListener.onClick(image, actualPosition);
             }
         });
         return image;
